Picking an AI difficulty through the config only changes a stored label. The stand's free-roam behaviour is driven by the numeric settings (attack cooldown, movement speed, search, chase and attack ranges), and those stay wherever they were. Choosing "easy", "middle" or "hard" should also set those values to a matching preset, so the difficulty switch actually changes how the stand behaves.

`setDifficulty` writes the given string into `difficulty` on the cached instance and then calls `save()`. Nothing else changes. As far as I know the program, the stand entity reads `attackRange`, `attackCooldown`, `maxChaseRange`, `searchRange` and `moveSpeed` from `WonderOfUConfig.get()` and never reads `difficulty`. So switching difficulty today is a label change with no effect in play. The default `difficulty = "middle"` sits next to defaults of 50, 16.0, 3.0, 32, 0.4 and 20. That pairing suggests the name was meant to stand for a set of numbers.

I want `setDifficulty` to apply a preset whenever the name is one it knows. I will put the presets in a small private instance method that switches on the name and assigns the six AI fields. "middle" reproduces the current defaults exactly, so choosing it restores them. "easy" is slower and shorter-ranged, and "hard" is faster and longer-ranged. The method is called between the assignment and the existing `save()`, so the new numbers reach disk in the same write as the label.

I could have made the entity compute its values from `difficulty` at runtime. That would leave the individual fields in the JSON meaning nothing, and every hand-tuned value would be lost. Applying the preset only on an explicit `setDifficulty` call avoids both problems. A user can still pick "hard" and then adjust one number by editing the file and running `reload()`. Editing `difficulty` in the JSON or on the object directly stays a plain label change, and I document that on the field. The stored format is unchanged: the same keys with the same types.

There are two edge cases. A name the switch does not recognise falls through with no assignment, so it behaves exactly as today: only the label changes. Java's string switch throws on null, and today `setDifficulty(null)` simply stores null. To keep that working, the helper returns early on null. Names match exactly as written; I do not lowercase them, because the stored string is also left as passed. The cooldown and Unlimited Void fields are not touched. The `/jcwon` command probably calls `setDifficulty` for its difficulty option, but that still has to be checked. If it assigns `c.difficulty` itself, it will need to switch to `setDifficulty` to get the presets.

Here are two examples. With default values, `setDifficulty("hard")` currently leaves `baseAILevel` at 50 and `attackCooldown` at 20 and only saves "hard". Afterwards it sets `baseAILevel` to 80, `attackCooldown` to 12, `moveSpeed` to 0.5, `searchRange` to 24.0, `attackRange` to 3.5 and `maxChaseRange` to 48, and saves all of them. `setDifficulty("nightmare")` changes only the label, both now and afterwards. A test should pin each preset's six values, check that "middle" equals a fresh instance's defaults, and check that an unknown name and null leave the numbers untouched.

@@ -29,6 +29,11 @@
     private static WonderOfUConfig instance;
 
     // ── 自由行动 AI ──────────────────────────────────────────────
+    /**
+     * Name of the AI preset. setDifficulty with "easy", "middle" or "hard" also overwrites
+     * baseAILevel, searchRange, attackRange, maxChaseRange, moveSpeed and attackCooldown; any other
+     * name, or editing this field directly or in the JSON, only changes the label.
+     */
     public String difficulty = "middle";
     /**
      * Gson builds the object through the no-arg constructor, so these initializers act as defaults
@@ -90,9 +95,33 @@
     }
 
     public static void setDifficulty(String difficulty) {
-        get().difficulty = difficulty;
-        // The new difficulty is written to disk at once instead of waiting for a later save.
+        WonderOfUConfig c = get();
+        c.difficulty = difficulty;
+        // Known names also set the AI numbers; any other name only changes the label.
+        c.applyDifficultyPreset(difficulty);
+        // The new difficulty and its preset are written to disk at once instead of waiting for a
+        // later save.
         save();
+    }
+
+    private void applyDifficultyPreset(String name) {
+        if (name == null) return;
+        switch (name) {
+            case "easy" -> {
+                baseAILevel = 25; searchRange = 12.0; attackRange = 2.5;
+                maxChaseRange = 24; moveSpeed = 0.3; attackCooldown = 30;
+            }
+            // "middle" matches the field initializers above.
+            case "middle" -> {
+                baseAILevel = 50; searchRange = 16.0; attackRange = 3.0;
+                maxChaseRange = 32; moveSpeed = 0.4; attackCooldown = 20;
+            }
+            case "hard" -> {
+                baseAILevel = 80; searchRange = 24.0; attackRange = 3.5;
+                maxChaseRange = 48; moveSpeed = 0.5; attackCooldown = 12;
+            }
+            default -> { }
+        }
     }
 
     private static WonderOfUConfig load() {
